The general PBX settings form ignores what the user does with it. The fragment declares itself a focus listener, and its focus handler already syncs the default account, but nothing registers it on any field. The gender spinner has no selection handling at all. So leaving an edited field or choosing a different gender never triggers an account sync. The form should sync once each time the user finishes with a text field or picks a different gender. It should not sync on focus gain or on the spinner's own initial selection.

Today the fragment implements View.OnFocusChangeListener and View.OnClickListener. In onViewCreated it binds four TextViewWithSuffix fields and a Spinner, registers itself with AccountManager as an observer, and calls syncAccount once. It never passes itself to any view as a listener. Unless BaseFragment wires this up somewhere, which is probably not the case, onFocusChange is dead code. The form reacts to nothing after the first sync, and the account is only looked up when the view is created.

The onFocusChange body also has a smaller flaw that would show up as soon as it is wired: it ignores hasFocus. Moving from one field to the next would cause two lookups, one for the field losing focus and one for the field gaining it. Gaining focus means the user has not changed anything yet. Only losing focus marks the end of an edit.

The gender spinner has the same gap, and it is worse because no listener of any kind exists for it. Picking a gender is the one edit in this form that never involves a text field, so focus handling cannot catch it. The fragment needs to implement AdapterView.OnItemSelectedListener and register itself on genderSpinner.

One approach would be to put separate listener objects on each view, as anonymous classes in onViewCreated. The class already declares the listener interfaces and puts its handlers in top-level methods (onClick, onFocusChange, update). Adding AdapterView.OnItemSelectedListener to the implements list and writing onItemSelected and onNothingSelected next to onFocusChange keeps to that pattern. It also lets a single helper attach and detach everything. I keep syncAccount as the only place that calls AccountManager.getDefaultAccount(activity). The new handlers call syncAccount rather than repeating the lookup, and onFocusChange switches to it as well.

For registration I add a private bindFormListeners(boolean attach). It puts this, or null, as the focus listener on emailField, passwordField, firstNameField and lastNameField, and this or null as the item-selected listener on genderSpinner. onViewCreated calls it with true right after the views are bound and before the observer registration, so the existing comment about ordering stays correct. onDestroyView calls it with false before super.onDestroyView. The views then stop holding a reference to the fragment when the view goes away, and the observer removal still runs after super.onDestroyView as the comment in onViewCreated says. Each view is null-checked inside the helper. That way a layout variant without one of those ids only loses that hook instead of crashing the whole form, and the detach path is safe even if binding never ran fully.

The spinner needs care because Spinner calls onItemSelected on its first layout pass, reporting whatever position it starts on. That is not a user action. Syncing there would just repeat the lookup onViewCreated already did. I track the last position in a field, lastGenderPosition, which starts at AdapterView.INVALID_POSITION. In onItemSelected I remember the previous value and store the new one. I return without syncing when the previous value was INVALID_POSITION (the initial report) or equal to the new position (no real change). Otherwise I call syncAccount. Spinner normally does not report re-selecting the same item, so the equality check is only a cheap safeguard.

The field lives on the fragment instance, and the fragment can get a new view later, for example after going through the back stack. So bindFormListeners(false) resets lastGenderPosition to INVALID_POSITION. The next view's first layout callback is then ignored as well, instead of being compared with a position from the old view and perhaps counted as a change. onNothingSelected leaves the tracked position alone. It only fires when the adapter loses its selection, which is not an edit the account needs to hear about.

Here is an example with the new lines. The user taps email, types, then taps password. The email field reports hasFocus false, so syncAccount runs once. The password field reports hasFocus true, so nothing happens. Under the present lines nothing happens at all, because no listener is registered. If the current handler were only registered, it would run the lookup twice for that one move.

A spinner example: the view is created, and the spinner lays out at position 0. onItemSelected(…, 0, …) sees previous INVALID_POSITION, records 0 and returns, so there is no sync. The user then picks position 1. Previous is 0, the values differ, and syncAccount runs once. Today neither event reaches the fragment. Whether the spinner has items depends on the layout, probably through an entries attribute. If it has no adapter, onItemSelected never fires and nothing changes compared with today.

Callers are not affected. PortActivityPbxSetting creates the fragment with its no-argument constructor, both directly and in its pages array, and that stays valid. No public member is renamed or removed. Adding an interface to the implements clause only widens the type. onBackPressed, onClick, onCreateOptionsMenu, onCreateView and update keep their behaviour. The only added import is android.widget.AdapterView, which sits next to the existing Spinner import.

A test should check that after onViewCreated each of the four fields has the fragment as its focus change listener and the spinner has it as its item-selected listener, and that after onDestroyView all of these are null. It should check that onFocusChange with hasFocus true does not reach AccountManager.getDefaultAccount, while hasFocus false reaches it once. For the spinner, the first onItemSelected call and a repeated position should not sync, and a change from 0 to 1 should sync exactly once. After destroying and re-creating the view, the first callback should again be ignored.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.openvox.voxcon.R;
@@ -25,7 +26,8 @@
 import java.util.Observable;
 import java.util.Observer;
 
-public class PbxGeneralFragment extends BaseFragment implements View.OnClickListener, Observer, View.OnFocusChangeListener {
+public class PbxGeneralFragment extends BaseFragment implements View.OnClickListener, Observer,
+        View.OnFocusChangeListener, AdapterView.OnItemSelectedListener {
 
     TextViewWithSuffix emailField;
     TextViewWithSuffix passwordField;
@@ -33,8 +35,34 @@
     TextViewWithSuffix lastNameField;
     Spinner genderSpinner;
 
+    /**
+     * Last gender position reported by the spinner; INVALID_POSITION until the spinner reports
+     * its initial selection, which is not a user edit.
+     */
+    private int lastGenderPosition = AdapterView.INVALID_POSITION;
+
     private void syncAccount() {
         AccountManager.getDefaultAccount(activity);
+    }
+
+    /**
+     * Registers this fragment on the form views when attach is true, and clears those listeners
+     * otherwise, so leaving a text field or picking another gender syncs the account.
+     */
+    private void bindFormListeners(boolean attach) {
+        View.OnFocusChangeListener focusListener = attach ? this : null;
+        for (View field : new View[]{emailField, passwordField, firstNameField, lastNameField}) {
+            if (field != null) {
+                field.setOnFocusChangeListener(focusListener);
+            }
+        }
+        if (genderSpinner != null) {
+            genderSpinner.setOnItemSelectedListener(attach ? this : null);
+        }
+        if (!attach) {
+            // a new view reports its own initial selection again
+            lastGenderPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -100,13 +128,35 @@
 
     @Override
     public void onDestroyView() {
+        bindFormListeners(false);
         super.onDestroyView();
         AccountManager.getInstance().deleteObserver(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        AccountManager.getDefaultAccount(activity);
+        // Only leaving a field finishes an edit; gaining focus has changed nothing yet.
+        if (!hasFocus) {
+            syncAccount();
+        }
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        int previous = lastGenderPosition;
+        lastGenderPosition = position;
+
+        // The first callback is the spinner laying out its initial selection, and the same
+        // position again is no change; neither should trigger a sync.
+        if (previous == AdapterView.INVALID_POSITION || previous == position) {
+            return;
+        }
+        syncAccount();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Losing the selection is not a user edit; nothing to sync.
     }
 
     @Override
@@ -124,6 +174,9 @@
 
         genderSpinner = view.findViewById(R.id.pbx_general_gender_sp);
 
+        // Leaving a text field or picking another gender counts as an edit of the form.
+        bindFormListeners(true);
+
         // Registration comes after the views are bound; onDestroyView removes the observer after
         // super.onDestroyView has run.
         AccountManager.getInstance().addObserver(this);
